The command segmenter always cuts payloads into frames of at most 600 data bytes. That limit is written out as a literal in the segmenting logic, so a link that needs smaller frames cannot use this class. Callers should be able to choose a smaller (or different) per-frame data limit, and unsuitable limits should be rejected up front rather than producing corrupt frames. Callers should also be able to ask in advance how many frames a command will need. Existing callers that do not pick a limit must get exactly the frames they get today.

Today the segmenter builds each frame from a 16-byte header plus up to 600 payload bytes, padded so the frame length is a multiple of 4. The 600 appears twice inside toBytes: once in the end-segment test `offset + 600 >= payload.length` and once as the data length of begin and middle segments. The 16 appears as the starting value of len and again in advance, which turns the frame length the caller sends back into data bytes with `sent - 16`. Nothing lets a caller change the data limit, so the only way to get smaller frames is to edit the class.

I want a second constructor that takes the data limit. The existing four-argument constructor delegates to it with the default, so the transceiver's `new CommandSegmenter(cmd, arg1, arg2, payload)` keeps producing byte-for-byte the same frames. I considered a setter instead, but the limit has to stay fixed for the whole life of a segmenter. Changing it halfway through a payload would make the end-segment test and advance disagree about where the data stands. A final field set in the constructor rules that out.

The limit cannot be just any number, because of how advance works. It subtracts only the header from the frame length, so any padding in a non-final frame would be counted as payload. Take a limit of 601 and a 1500-byte payload. The first frame would hold 601 data bytes plus the 16-byte header, 617 in total, padded to 620. advance would then move offset by 604, and three payload bytes would never be sent. With the default 600, every begin and middle frame is exactly 616, which is already aligned. The only padded frame is the end segment, and there any overshoot of offset just makes isDone true a little early, which is harmless. So I require the limit to be a positive multiple of 4, and the documentation on the new constructor says why.

There is also an upper bound. The frame length goes into bytes 6 and 7 of the header as a 16-bit little-endian value, so header plus data must not exceed 0xFFFF. I write the check as `maxSegmentData > 0xFFFF - HEADER_SIZE` rather than adding the header to the limit, because a caller passing something near Integer.MAX_VALUE would otherwise overflow the sum and slip past the check. Both checks throw IllegalArgumentException with the offending value in the message. That is the plain standard-library choice, and it needs no import.

I could have reworked advance so it ignores its argument and uses the data length of the last frame built. The transceiver calls advance with `pendingSegment.length`, though, and the class comment tells callers to pass the frame's length. Keeping that contract and constraining the limit is smaller and leaves callers alone. I do pull the header size into a private constant, HEADER_SIZE, and use it both where len starts and in advance. That way the two places that must agree on 16 cannot drift apart. The limit itself becomes a public constant, DEFAULT_MAX_SEGMENT_DATA, so callers can refer to the default instead of repeating 600.

For the frame count, I add getSegmentCount. It returns one when there is no payload or an empty one, since toBytes then emits a single 16-byte frame, with code 0 without a payload and the end code 28 for an empty one, and isDone turns true after one advance. Otherwise it returns the payload length divided by the limit, rounded up. I compute this with a division plus a remainder test rather than `(length + limit - 1) / limit`, again to avoid overflow near the integer limits. The count matters more once smaller limits are possible, because buffer[3] keeps only the low 4 bits of segmentIndex. Frames past the sixteenth repeat indices there, and a caller choosing a small limit may want to check for that. The count must agree with the end-segment rule: a payload whose length is an exact multiple of the limit ends with a full end segment, not an extra empty one. For 1200 bytes at 600, offset 600 gives `600 + 600 >= 1200`, so the second frame is the end, and the count is two. I also add getMaxSegmentData so the chosen limit can be read back.

Two comments in toBytes quote 600 and need fixing. One says a payload of 600 bytes or fewer goes out as a single end segment; it now refers to the limit, with 600 as the default. The other gives the 616/616/316 example for 1500 bytes; it stays true, but only for the default limit, so I say that. The class header comment also mentions the chosen limit and its multiple-of-4 rule. The isDone documentation does not depend on the limit and stays as it is.

Worked examples follow. With the default, a 1500-byte payload still gives frames of 616, 616 and 316 bytes at offsets 0, 600 and 1200, with control codes 20, 24 and 28, and getSegmentCount returns 3. With a limit of 200, the same payload gives seven 216-byte frames and a final end frame of 100 data bytes, 116 in total, which is already aligned. The offsets run 0, 200 … 1400, and the count is 8. A limit of 601, 0 or -4 throws in the constructor, as does 65520, since 16 plus that exceeds 0xFFFF. 65516 is accepted.

Tests should pin down a few things. The four-argument constructor must produce identical bytes to the five-argument one called with 600, for payloads of 0, 600, 601 and 1500 bytes. Iterating toBytes and advance until isDone, with a few valid limits, must reassemble exactly the original payload. getSegmentCount must equal the number of iterations that loop performs, including the null payload, the empty payload and exact multiples of the limit. Each invalid limit must be rejected with IllegalArgumentException.

@@ -1,11 +1,17 @@
 /*
- * Splits a command's payload into frames of at most 600 data bytes, each with a 16-byte header and
- * padded to a multiple of 4; callers alternate toBytes and advance, passing the frame's length,
- * until isDone.
+ * Splits a command's payload into frames of at most 600 data bytes by default (or a chosen limit
+ * that is a positive multiple of 4), each with a 16-byte header and padded to a multiple of 4;
+ * callers alternate toBytes and advance, passing the frame's length, until isDone.
  */
 package bluz;
 
 public class CommandSegmenter {
+    /** Data bytes per segment when no limit is given. */
+    public static final int DEFAULT_MAX_SEGMENT_DATA = 600;
+
+    private static final int HEADER_SIZE = 16;
+
+    private final int maxSegmentData;
     private int key;
     private int arg1;
     private int arg2;
@@ -14,6 +20,21 @@
     private byte[] payload;
 
     public CommandSegmenter(int key, int arg1, int arg2, byte[] payload) {
+        this(key, arg1, arg2, payload, DEFAULT_MAX_SEGMENT_DATA);
+    }
+
+    /**
+     * Segments with at most maxSegmentData data bytes per frame. The limit must be a positive
+     * multiple of 4, so that only the end segment is ever padded, and small enough for the frame
+     * length to fit the header's 16-bit length field.
+     */
+    public CommandSegmenter(int key, int arg1, int arg2, byte[] payload, int maxSegmentData) {
+        if (maxSegmentData <= 0 || (maxSegmentData & 3) != 0)
+            throw new IllegalArgumentException("maxSegmentData must be a positive multiple of 4: " + maxSegmentData);
+        if (maxSegmentData > 0xFFFF - HEADER_SIZE)
+            throw new IllegalArgumentException("maxSegmentData too large: " + maxSegmentData);
+
+        this.maxSegmentData = maxSegmentData;
         this.key = key;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -24,15 +45,15 @@
     }
 
     public byte[] toBytes() {
-        int len = 16;
+        int len = HEADER_SIZE;
 
         // if there is a payload
         byte controlCmd = 0;
         int remaining = 0;
         if (payload != null) {
-            // Checked first, so a payload of 600 bytes or fewer goes out as one end segment with
-            // code 28.
-            if (offset + 600 >= payload.length) {  // end segment
+            // Checked first, so a payload of maxSegmentData bytes (600 by default) or fewer goes
+            // out as one end segment with code 28.
+            if (offset + maxSegmentData >= payload.length) {  // end segment
                 controlCmd = 28;
                 remaining = payload.length - offset;
             } else {
@@ -41,11 +62,11 @@
                 else            // middle segment
                     controlCmd = 24;
 
-                remaining = 600;
+                remaining = maxSegmentData;
             }
 
-            // A 1500-byte payload gives frames of 616, 616 and 316 bytes, at offsets 0, 600 and
-            // 1200.
+            // With the default limit, a 1500-byte payload gives frames of 616, 616 and 316 bytes,
+            // at offsets 0, 600 and 1200.
             len += remaining;
 
             int rem = len & 3;  // must be aligned with 4
@@ -82,7 +103,7 @@
 
     public void advance(int sent) {
         // Subtracting the header turns a frame length back into data bytes.
-        offset += sent - 16;
+        offset += sent - HEADER_SIZE;
         segmentIndex ++;
     }
 
@@ -93,4 +114,20 @@
     public boolean isDone() {
         return segmentIndex > 0 && (payload == null || offset >= payload.length);
     }
+
+    /** The most data bytes a single frame carries. */
+    public int getMaxSegmentData() {
+        return maxSegmentData;
+    }
+
+    /**
+     * Number of frames the command needs: one without payload or with an empty one, otherwise the
+     * payload length divided by the limit, rounded up. The header's segment field keeps only 4
+     * bits, so indices of frames past the sixteenth wrap there.
+     */
+    public int getSegmentCount() {
+        if (payload == null || payload.length == 0)
+            return 1;
+        return payload.length / maxSegmentData + (payload.length % maxSegmentData == 0 ? 0 : 1);
+    }
 }
